At startup the last used playlist is recognised only by its exact url. If the provider changes that url, for example because of a new password or host, the app silently starts the first playlist in the list and wipes most stored preferences, although the user's playlist is still there under the same nick.

Startup should still recognise the playlist by its nick in that case, start it, leave the preferences alone and carry on with the new url. If the nick is ambiguous, or does not belong to the saved url, startup should behave as it does today.

The startup choice depends on one comparison. `restoredIndex` is the position of the first entry in `data.playList` whose `url` equals `savedUrl`, and it is -1 when nothing is saved or nothing is equal. Any value below 0 leads to the fallback, which keeps five preference keys, clears everything else and starts from index 0.

The weakness is that a url is a poor identity for a playlist. It can carry credentials or a host name, and both can change while the user still thinks of it as the same playlist. One changed character is enough to make the comparison fail, and the failure is costly: the user lands in a different playlist and also loses preferences that have nothing to do with the url.

Take a list with "Home" at url A and "Sports" at url B, with B saved. While both urls are stable, `restoredIndex` is 1 and "Sports" starts. If the next response lists "Sports" at url B2, the present lines find no entry equal to B, so `restoredIndex` is -1, the clear runs and "Home" starts. With the new lines the url search still gives -1, but the remembered nick "Sports" is found once, at position 1. `restoredIndex` is therefore 1, the clear is skipped, and at the end of a normal start B2 becomes the saved url.

The playlist entry already has a `nick`, which is the name the user would recognise, so I use it as the second key. An alternative is to parse the saved url and compare the host or user name. That ties startup to one url layout, and it fails in exactly the cases where the host or the credentials are what changed. Exact url equality stays first, so every start that finds its playlist today gets the same index as before.

The nick has to be stored, because the saved url alone says nothing about it once the entry has changed. I write it at the point where `playListUrlPref` is set, under a new preference key. No existing key changes its meaning or format. An installation that has no nick stored yet behaves as it does now until one normal start has saved it.

A nick on its own could become stale. `playListUrlPref` is probably also written elsewhere, for instance when the user switches playlists, and that code knows nothing about the nick. If the saved url then pointed at "Home" while the stored nick still said "Sports", a changed "Home" url would wrongly start "Sports". For this reason I store the url next to the nick and trust the nick only when that url equals `savedUrl`. When they differ, the result is -1 and the existing fallback runs.

Nicks may also be duplicated or empty. Two entries called "TV" give no basis for choosing one, and guessing would be worse than the known fallback. Comparing the first and last position of the nick settles this: equal positions mean exactly one entry, or -1 for both when there is none, and different positions return -1. An empty or missing stored nick also returns -1, so unnamed playlists are never matched with each other.

The search now has several early exits, so it reads better as a private function than as a longer expression inside `invoke`. Saving goes into a second small function, so that the url, the nick and the url paired with the nick are always written together. `putString` with a null value removes the key, so a playlist without a nick leaves no old nick behind. When the fallback clears the preferences, the two new keys go as well. That is right, because they describe a playlist that could not be found, and the save that follows a normal start writes them again for the newly chosen one.

The early `return` just above the save skips it, and I leave that as it is. A start that leaves there after a nick match changes neither the saved url nor the nick, so the stored pair stays consistent and the same nick match works again on the next start. The limit is that such a start does not record a nick either. Changing what that path stores would be a separate decision, since other code may rely on the saved url there.

Tests should pin down the order and the refusals. An exact url match must win even when another entry carries the stored nick. A changed url with one matching nick must give that entry's position, keep an unrelated preference and save the new url. A duplicated nick, an empty nick and a nick stored with a different url must each still lead to index 0 and the clear. It still has to be checked that no other code uses the two new preference key names.

@@ -4,7 +4,8 @@
  * shared flag, and that flag also picks the branch. When it is true, a full-screen dialog that
  * cannot be cancelled shows the MAC, device key and message, and loading of the edit-playlists QR
  * starts on the IO dispatcher. When it is false, any such dialog is closed, a startup playlist is
- * chosen, and the code either opens the portal screen or marks the session connected.
+ * chosen (by the saved url, or by the nick saved with it when the url has changed), and the code
+ * either opens the portal screen or marks the session connected.
  */
 package com.tv.qsmart.screen.main
 
@@ -31,6 +32,12 @@
     private val flag: Ref.BooleanRef
 ) : (String) -> Unit {
 
+    private companion object {
+        // Nick of the last started playlist, and the url it had when the nick was saved.
+        const val KEY_STARTUP_NICK = "startup_playlist_nick"
+        const val KEY_STARTUP_NICK_URL = "startup_playlist_nick_url"
+    }
+
     /**
      * Expects response to be a Success. The message starts as the server message plus the MAC, and
      * only the subscription-over case keeps it.
@@ -136,19 +143,13 @@
                 activity.alertDialog = null
             }
             val savedUrl = activity.baseViewModel.playListUrlPref
-            // Index of the playlist whose url equals the saved one, or -1 when nothing is saved or
-            // nothing matches. Example: a saved url equal to the third entry's url gives 2.
-            val restoredIndex =
-                if (savedUrl.isNullOrEmpty()) -1
-                else data.playList.indexOfFirst { playList ->
-                    playList.url == savedUrl
-                }
+            val restoredIndex = findSavedPlaylistIndex(data, savedUrl)
             val startupIndex =
                 if (restoredIndex >= 0) {
                     restoredIndex
                 } else {
 
-                    // No match: the five kept keys are read before the clear, every other
+                    // No match by url or nick: the five kept keys are read before the clear, every other
                     // preference is wiped, the five are written back, and startup falls back to
                     // index 0.
                     val preferences =
@@ -231,11 +232,45 @@
                 return
             }
 
-            // Saving the url lets the next run restore this playlist through the match above.
-            activity.baseViewModel.playListUrlPref =
-                selected?.url
+            // Saving the url and nick lets the next run restore this playlist through the match
+            // above.
+            rememberStartupPlaylist(selected?.url, selected?.nick)
             activity.baseViewModel.connected.postValue(true)
         }
 
     }
+
+    /**
+     * Index of the playlist to restore, or -1 when nothing is saved or nothing matches. An equal
+     * url wins. Example: a saved url equal to the third entry's url gives 2. Otherwise the nick
+     * saved together with that url is used, provided exactly one playlist has it.
+     */
+    private fun findSavedPlaylistIndex(data: DeviceInfoPayload, savedUrl: String?): Int {
+        if (savedUrl.isNullOrEmpty()) return -1
+
+        val urlIndex = data.playList.indexOfFirst { playList -> playList.url == savedUrl }
+        if (urlIndex >= 0) return urlIndex
+
+        val preferences = activity.baseViewModel.preferences
+
+        // A nick saved with another url describes a different playlist.
+        if (preferences.getString(KEY_STARTUP_NICK_URL, null) != savedUrl) return -1
+
+        val savedNick = preferences.getString(KEY_STARTUP_NICK, null)
+        if (savedNick.isNullOrEmpty()) return -1
+
+        // Different first and last positions mean the nick is ambiguous.
+        val firstIndex = data.playList.indexOfFirst { playList -> playList.nick == savedNick }
+        val lastIndex = data.playList.indexOfLast { playList -> playList.nick == savedNick }
+        return if (firstIndex == lastIndex) firstIndex else -1
+    }
+
+    /** Saves the url, and the nick paired with it, for findSavedPlaylistIndex on the next run. */
+    private fun rememberStartupPlaylist(url: String?, nick: String?) {
+        activity.baseViewModel.playListUrlPref = url
+        activity.baseViewModel.preferences.edit()
+            .putString(KEY_STARTUP_NICK, nick)
+            .putString(KEY_STARTUP_NICK_URL, url)
+            .apply()
+    }
 }
